The share tests never send with the strip left untouched, so nothing checks that opening the share screen and picking an app sends every image of the folder at once. They also never check that the title count goes back up when a deselected image is selected again.

The first test starts with all three images selected and checks the title reads the share_selected_count text for 3. It then deselects positions 0 and 2 and sends, which gives a single SEND with green's URI. After that it selects blue again and checks that a SEND_MULTIPLE carries green and blue. Two paths are left open. The default state, where the user picks an app without touching the strip, is never sent. And after blue is selected again, the title is not read, so a count that only ever goes down would pass unnoticed.

For the default send I want a separate test rather than a click on the app row at the very start of the first one. Sending there would record a started activity and set the result before the deselection part runs. It would also crowd a test whose story is about deselecting. The new test opens the viewer at index 2, which also covers a start position other than 0 and 1. It waits for three strip rows and one app row, then clicks the app straight away. It expects a SEND_MULTIPLE to the chat component whose EXTRA_STREAM, compared as a set, holds the URIs of red, green and blue, and it expects RESULT_OK. For the title I add one assertion right after blue is clicked again: the text must equal share_selected_count with 2.

As a worked case, with red, green and blue scanned and no strip clicks, today no test looks at the sent intent at all. The new test requires SEND_MULTIPLE with exactly those three URIs. In the first test, after the reselect click, the title must now read the count text for 2, where before it was only checked at 3 and at 1.

The comparison stays set-based, like the existing two-image check, because the send order is not something the screen promises. installChat, scannedFolder, openViewerAt and mediaUri are used the same way as in the existing tests, so no new imports or helpers are needed. No existing check is loosened or dropped.

@@ -79,6 +79,7 @@
         // Selecting blue again makes two images, so the send switches to SEND_MULTIPLE with a
         // list. Both sides are compared as sets, so the order of the URIs does not matter.
         click(strip.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(share.getString(R.string.share_selected_count, 2), title.getText().toString());
         waitFor(() -> apps.getChildCount() == 1);
         click(apps.getChildAt(0));
         waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
@@ -86,6 +87,28 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(new HashSet<>(Arrays.asList(mediaUri(new File(dir, "green.jpg")), mediaUri(new File(dir, "blue.jpg")))),
                 new HashSet<>(sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void sendsEveryImageWhenTheStripIsLeftUntouched() throws Exception {
+        // Nothing is deselected, so all three images go to the app as one SEND_MULTIPLE.
+        File dir = scannedFolder("red.jpg", "green.jpg", "blue.jpg");
+        ComponentName chat = installChat();
+        PhotoPreviewActivity viewer = openViewerAt(2);
+        click(viewer.findViewById(R.id.preview_share));
+        ShareActivity share = next(viewer, ShareActivity.class);
+        RecyclerView strip = share.findViewById(R.id.image_recyclerview);
+        RecyclerView apps = share.findViewById(R.id.app_recyclerview1);
+        waitFor(() -> strip.getChildCount() == 3 && apps.getChildCount() == 1);
+        click(apps.getChildAt(0));
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(chat, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals(new HashSet<>(Arrays.asList(mediaUri(new File(dir, "red.jpg")), mediaUri(new File(dir, "green.jpg")),
+                mediaUri(new File(dir, "blue.jpg")))),
+                new HashSet<>(sent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 
     @Test
